The dialog's binding step is hard to follow. One method handles the title, the course list, the outside-tap setting and the margins. Deciding the title colour is buried in a nested loop that keeps scanning after it has its answer and looks up the colour again on every match. The click handler also fetches the listener separately in each branch.

Please tidy this so each part can be read and changed on its own, with the repetition gone. Titles, colours, the list, dismissal, margins and click callbacks must behave as they do now, and existing callers must not need changes.

The heart of the problem is bind. It takes a Builder and works through four unrelated jobs in a row: title text and colour, the course list, whether an outside tap dismisses the dialog, and the layout margins. Nothing marks where one job ends and the next begins except the comments, so anyone changing the title colour has to read past list and layout code to be sure nothing else depends on it.

The title part is the most tangled. The colour starts as base_39BDFF, and then, inside a null check, an emptiness check, a loop and an id comparison, it may be replaced by base_666666. What that nesting really answers is a yes or no question: is the builder's courseId among its courses? The code never says so directly. It takes a comment to explain that the loop does not stop at a match and that only the existence of a match affects the result. When a comment has to excuse the shape of a loop, I take that as a sign the loop should have a different shape.

The ids from the existing comment make a good example. With courseId 12 and courses 10, 12 and 15, the present lines resolve base_39BDFF, compare all three ids, resolve base_666666 at the second course, carry on to 15 and finally set base_666666. With the new lines the search compares 10, then 12, answers yes, and only base_666666 is resolved and set. The visible outcome is the same; the wasted comparison and the discarded colour lookup are gone.

With courseId 20 and the same courses, the present lines compare all three ids, find nothing and keep base_39BDFF. The new search also compares all three, answers no, and base_39BDFF is chosen. If the list held 12 twice, the present lines would resolve the grey colour twice, while the new ones stop at the first and resolve one colour in total.

I want the membership question to live on Builder, because both facts it needs, the course list and the courseId, are held there. The dialog then only maps the answer to a colour. I considered leaving the loop in the dialog and adding a break, which is the smallest possible repair, but that keeps the nesting and still mixes a question about data with a choice of presentation. I also considered a stream with anyMatch, but I can't tell from this code which Android API level the app supports, and a plain loop that returns early is just as short and matches the style here.

The new method, hasCurrentCourse, is private. The enclosing dialog can still call it, since Java lets an outer class reach the private members of its nested class, and I see no reason to widen what Builder offers to others. It keeps the CollectionUtils.isCollectionEmpty check, so a list that the helper reports as empty leads to no match and base_39BDFF, as it does today. The id comparison is still made with ==, against the same primitive long, so the comparison itself does not change in meaning.

For bind itself, I keep the public signature, because other code may call it, and turn the body into a short sequence: bindTitle, bindCourses, the outside-tap setting, bindMargins. That is the order in which the work happens today, and I keep it deliberately. The outside-tap setting is a single call, so giving it a method of its own would add a name without adding clarity; it stays in bind with its comment. The helpers receive the builder as a parameter rather than reading the field, because bind accepts a Builder and must go on honouring the one it is given.

In bindTitle I return early when the title is null, so the name view still keeps the text and colour from its layout in that case, and the remaining lines lose a level of indentation. The course search runs only after that check, exactly as now. The list part needs almost nothing beyond its own method; the local variable for the layout manager is used once, so I pass the new LinearLayoutManager straight in.

The click handler has a smaller version of the same repetition. Both branches call builder.getListener() and then one method on the result, and the comment saying that a listener must be set applies to both but sits inside only the first. Fetching the listener once, above the branches, lets the comment sit where it covers both. A missing listener still fails only when one of the two views is tapped, because merely reading a null reference does no harm. I could drop the id checks and give each view its own listener, but onClick is public and carries the analytics annotation, so I leave the dispatch as it is.

There is one theoretical difference. If the list contained a null entry after the matching course, the present loop would throw on reaching it, while the new search has already returned. A null entry before the match still throws. I don't regard this as behaviour anyone relies on, and the adapter would probably trip over such an entry anyway, so I would not scan the rest of the list just to preserve it.

Callers are unaffected. MathCourseDetailActivity builds its dialog with new ChangeLevelDialog.Builder(this) and passes itself to setListener, and neither the constructor nor that setter is touched. Two comments need care, though. The header should now name the parts bound and their order, and the description of courseId should say that it is looked up among the courses, since comparing it with each course's id is no longer accurate once the search can stop early.

A test should pin down the colour choice first: a match at the start, in the middle and at the end of the list, no match, and an empty list. It should also check that a null title leaves the name view's text and colour alone even when the course is present. For clicks, a recording listener should receive exactly one onContainerClicked for the container and exactly one onNameClicked for the title, with neither tap triggering the other callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom-left dialog showing a title and a course list, configured through the nested Builder.
  * onCreate sets the layout, then sets the window gravity, looks up views, attaches click handlers
- * and binds the builder's data. findViews must run before the other two view steps, because they
+ * and binds the builder's title, course list, outside-tap setting and margins, in that order.
+ * findViews must run before the other two view steps, because they
  * use the fields it fills. Taps on the container and on the title go to the builder's
  * ChangeLevelListener, and the list adapter receives the same listener.
  */
@@ -51,32 +52,32 @@
     }
 
     public final void bind(Builder builder){
+        bindTitle(builder);
+        bindCourses(builder);
+        // The Builder defaults cancelable to true, so an outside tap dismisses the dialog unless
+        // setCancelable(false) was called.
+        setCanceledOnTouchOutside(builder.isCancelable());
+        bindMargins(builder);
+    }
+
+    private void bindTitle(Builder builder) {
         // With no title, the name view keeps the text and colour from its layout.
-        if(builder.getTitle() != null){
-            nameView.setText(builder.getTitle());
-            // Starts as base_39BDFF and switches to base_666666 if any listed course has the
-            // builder's courseId. Example: courseId 12 with courses 10, 12 and 15 gives
-            // base_666666, while courseId 20 keeps base_39BDFF.
-            int titleColor = ContextCompat.getColor(getContext(), R.color.base_39BDFF);
-            if (!CollectionUtils.isCollectionEmpty(builder.getCourses())){
-                for (CourseListBean course : builder.getCourses()){
-                    // The loop does not stop at a match, and every match sets the same colour, so
-                    // only whether some course matches affects the result.
-                    if (course.getCourseId() == builder.getCourseId()){
-                        titleColor = ContextCompat.getColor(getContext(), R.color.base_666666);
-                    }
-                }
-            }
-            nameView.setTextColor(titleColor);
-        }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        if (builder.getTitle() == null) return;
+        nameView.setText(builder.getTitle());
+        // Example: courseId 12 with courses 10, 12 and 15 gives base_666666, while courseId 20
+        // gives base_39BDFF.
+        int titleColor = builder.hasCurrentCourse() ? R.color.base_666666 : R.color.base_39BDFF;
+        nameView.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+    }
+
+    private void bindCourses(Builder builder) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter gets the same course list, selected id and listener that the builder holds.
         ChangeLevelRecyclerAdapter adapter = new ChangeLevelRecyclerAdapter(getContext(), builder.getCourses(), builder.getCourseId(), builder.getListener());
         recyclerView.setAdapter(adapter);
-        // The Builder defaults cancelable to true, so an outside tap dismisses the dialog unless
-        // setCancelable(false) was called.
-        setCanceledOnTouchOutside(builder.isCancelable());
+    }
+
+    private void bindMargins(Builder builder) {
         // Margins are taken as pixel values. Only left and bottom are applied, which matches the
         // bottom-left window gravity.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -106,13 +107,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A listener must have been set on the builder before either view is clicked, since it
+        // is called here directly.
+        ChangeLevelListener listener = builder.getListener();
         int id = v.getId();
         if (id == R.id.ll_change_level_container) {
-            // A listener must have been set on the builder before either view is clicked, since it
-            // is called here directly.
-            builder.getListener().onContainerClicked();
+            listener.onContainerClicked();
         }else if (id == R.id.tv_change_level_name){
-            builder.getListener().onNameClicked();
+            listener.onNameClicked();
         }
         // The click is reported to the analytics helper after the listener runs, whichever view
         // was tapped.
@@ -144,8 +146,8 @@
         public int marginBottom;
         public int marginLeft;
         /**
-         * The current course's id, compared with each course's id for the title colour and passed
-         * to the adapter; it defaults to 0.
+         * The current course's id, looked up among the courses for the title colour and passed to
+         * the adapter; it defaults to 0.
          */
         public long courseId;
 
@@ -171,6 +173,17 @@
             return courseId;
         }
 
+        /**
+         * Tells whether any listed course has this builder's courseId. An empty list has none.
+         */
+        private boolean hasCurrentCourse() {
+            if (CollectionUtils.isCollectionEmpty(courses)) return false;
+            for (CourseListBean course : courses) {
+                if (course.getCourseId() == courseId) return true;
+            }
+            return false;
+        }
+
         public List<CourseListBean> getCourses() {
             return courses;
         }
